An asynchronous trace cannot be stopped once it has started. If the user leaves the screen, the trace keeps probing hop after hop and keeps reporting to the callback, until the host replies or all 30 hops are used up. Please add a public `cancel()` to `TraceRoute` that stops every asynchronous trace in progress, without starting further probes. Each cancelled trace should still end with a single final report: `onFailed`, with a message holding the hops found so far, followed by "traceroute cancelled". Synchronous calls must behave as they do today.

With `async` set, `traceRoute` creates a thread named "TraceRoute", starts it and returns an empty `TraceRouteResult`. It keeps no reference to the thread or to anything else that belongs to the trace. The loop in `trace` runs over `1..MAX_HOPS` and consults nothing from outside between two probes. A caller that loses interest therefore has no means of ending the work, and `onUpdate` goes on arriving for each further hop.

The obvious candidate is to keep the `Thread` and interrupt it. I decide against that. An interrupt also reaches whatever the callback is doing on that thread, and the probe probably spends most of its time reading the output of ping, where an interrupt may go unnoticed. I would then need an explicit check of the interrupt status anyway, and that check would also affect a synchronous caller whose own thread happens to be interrupted. A separate flag for each trace, held in an `AtomicBoolean`, avoids both problems.

Nothing in `traceRoute` prevents two asynchronous traces from running at once, so a single shared flag would be wrong: resetting it for a new trace could revive an older one that has just been cancelled. I give each trace its own flag and keep the flags of active traces in a set, with every access synchronized on that set. The flag is registered before the thread starts, so a `cancel()` right after `traceRoute` returns cannot miss the trace. It is removed in a `finally` block, so the set does not grow even if the callback throws.

Inside the loop I check the flag both before and after `probe`. The first check means that a cancel issued before the thread gets going, or from within `onUpdate`, does not launch another probe. The second means that a cancel issued while a probe is waiting does not lead to one more `onUpdate` afterwards. A probe already in flight is allowed to finish, so the final report can lag behind the call by the rest of that probe. Killing the process would be faster, but reading from a destroyed process may raise an `IOException`, and the trace would then end as an ordinary failure instead of a cancellation.

Both checks leave the loop with `break`, and the cancelled case is handled just before `result.code = 1`. It must come first there, because otherwise a cancelled trace would claim that the host was not reached in `MAX_HOPS` hops. I report through `onFailed` rather than going silent, so that a listener waiting for a final call, perhaps to hide a progress indicator, always gets one. I leave `result.code` as `TraceRouteResult.instance()` supplies it, which keeps the value 1 reserved for a trace that used up its hops.

Take a host for which no hop answers, and suppose the caller loses interest while the probe for TTL 3 is waiting. At present the trace carries on to TTL 30, sends 30 updates and ends with code 1 and the "not reached in 30 hops" message. With the flag set at that moment, the listener has seen "1\t*" and "2\t*", gets no update for TTL 3, and receives `onFailed` with the message "1\t*\n2\t*\ntraceroute cancelled". If the flag is set before the first probe, the message is just "traceroute cancelled".

Synchronous calls pass a fresh flag that is never put in the set, so `cancel()` cannot reach them. That matters because `FeedbackActivity` calls `traceRoute` with `false` and turns the returned result straight into text. The signature of `traceRoute` stays as it is, so that call compiles unchanged.

A cancel that arrives after the second check, in the very hop where the host replies, probably still ends in success, and I accept that because the answer is already there. Tests should pin down that a cancel from `onUpdate` yields exactly one `onFailed` and no later update, that two concurrent traces both stop, that a trace started after a cancel runs normally, and that a cancel with nothing running has no effect.

@@ -2,33 +2,62 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Traces the route to a host with the system ping, one probe per TTL (1 to 30): each hop that
  * answers "time to live exceeded" is a line "ttl<TAB>address", "*" when none answers, until the
  * host itself replies. Synchronous calls return the result; with async the trace runs on its own
- * thread and reports to callback, and the returned result is the empty one.
+ * thread and reports to callback, and the returned result is the empty one. Traces started with
+ * async can be stopped with cancel.
  */
 object TraceRoute {
     private const val MAX_HOPS = 30
     private val FROM = Regex("""[Ff]rom\s+([^\s:]+)""")
 
+    /** The cancel flags of the async traces in progress, one per trace; guarded by itself. */
+    private val running = mutableSetOf<AtomicBoolean>()
+
     var callback: TraceRouteCallback? = null
 
     fun traceRoute(host: String, async: Boolean): TraceRouteResult {
         if (async) {
-            Thread({ trace(host, callback) }, "TraceRoute").start()
+            val cancelled = AtomicBoolean(false)
+            synchronized(running) { running.add(cancelled) }
+            Thread({
+                try {
+                    trace(host, callback, cancelled)
+                } finally {
+                    synchronized(running) { running.remove(cancelled) }
+                }
+            }, "TraceRoute").start()
             return TraceRouteResult.instance()
         }
-        return trace(host, null)
+        return trace(host, null, AtomicBoolean(false))
     }
 
-    private fun trace(host: String, listener: TraceRouteCallback?): TraceRouteResult {
+    /**
+     * Stops all async traces in progress. Each one lets its current probe finish, then reports the
+     * hops found so far to onFailed; synchronous traces are not affected.
+     */
+    fun cancel() {
+        synchronized(running) {
+            running.forEach { it.set(true) }
+        }
+    }
+
+    private fun trace(
+        host: String,
+        listener: TraceRouteCallback?,
+        cancelled: AtomicBoolean
+    ): TraceRouteResult {
         val result = TraceRouteResult.instance()
         val lines = StringBuilder()
         try {
             for (ttl in 1..MAX_HOPS) {
+                if (cancelled.get()) break
                 val hop = probe(host, ttl)
+                if (cancelled.get()) break
                 val line = "$ttl\t${hop.first ?: "*"}"
                 lines.append(line).append('\n')
                 listener?.onUpdate(line)
@@ -38,6 +67,11 @@
                     listener?.onSuccess(result)
                     return result
                 }
+            }
+            if (cancelled.get()) {
+                result.message = lines.append("traceroute cancelled").toString()
+                listener?.onFailed(result.code, result.message)
+                return result
             }
             result.code = 1
             result.message = lines.append("$host not reached in $MAX_HOPS hops").toString()
